The test that a lower-level or repeated city changes nothing makes three setLocation calls in a row and checks the outcome only at the end. By then the last call has set the first city again, so it can cover up a refused call that wrongly took effect. The event count is a bare total that does not say which city was announced, and the city name is never checked after a call. Each step should be verified on its own: stored city, level and announced cities. Nothing checked today may be lost.

The second test claims three separate things: a SELECTED_CITY is stored and announced, a later LOCATION_CITY is ignored, and setting the same city again is silent. It runs all three setLocation calls first and only then reads the id, the level and the number of events. One reading at the end has to stand for three claims, and it does not carry that much.

The main fault is the order. The third call passes 12597 with SELECTED_CITY, which is exactly the state the test expects after the second. If the second call wrongly stored 10544 at LOCATION_CITY, the third would most likely put 12597 and SELECTED_CITY back, and the id and level assertions would pass. Only the event total could still give the mistake away, and only if the wrong write or the repair posted something. The comment saying that the id stays 12597 is therefore not really what the assertions establish.

The total is weak too. Suppose the first call posts nothing and the ignored call posts an event for 10544 while leaving the stored city alone. Today the id is 12597, the level is SELECTED_CITY and events.size() is 1, so the test passes although both announcements are wrong. With a check of the announced ids after each call, the first call already fails, because the expected ids are 12597 alone and the actual list is empty.

The name has a gap of its own. After the defaults, this test never reads getCityName() again. If the ignored call left the id at 12597 but replaced the name with 上海市, and the repeated call then did nothing because the id matched, every present assertion would hold while the user saw the wrong city name. Under the new lines the check right after the LOCATION_CITY call expects 杭州市, gets 上海市 and fails at that step.

I want the same small set of checks after every call, so I put it in one private helper, assertCity, which takes the expected id, the expected name and the ids announced so far, oldest first. Comparing the whole sequence covers both the count and the content, and an empty sequence states that nothing has been announced yet. Repeating the assertions inline at each step would also work, but the event part needs a loop or an index each time, and that is how a bare count creeps back in. Clearing the events list between steps is another option, but then an event from the wrong moment could be thrown away unseen, so I keep the list cumulative.

The ids go through the helper as long. The existing assertions already compare them as primitive numbers, so widening loses nothing and makes no assumption about whether the getter and the event field are int or long. The level stays outside the helper as its own assertEquals beside each call that concerns it, because the first test makes no statement about the level and I do not want to slip one in.

The first test already reads the id, the name, the event count and the event's id straight after its single call, so its logic is sound. I move it to the same helper so that both tests mean the same thing by a stored and announced city. For 10544 and 上海市 the helper demands precisely what the four assertions demand now: that id, that name, and one event carrying 10544. The remark that the event arrives before setLocation returns still holds, since the helper does not wait either, and I keep it.

For a correct LocationUtil the second test goes through defaults with no event, then 12597 with one event, and the same state again after each of the two calls that must change nothing. No existing check is dropped: the defaults, the final id, the final level and the single event are all still asserted. The opening comment describes what the second test shows, so it should also say that each step is checked before the next call, otherwise a later tidy-up could fold the checks back into one at the end.

@@ -4,10 +4,12 @@
  * free loopback port that answers every path with an empty list. setUp starts the server and the
  * platform, points HOST_PLATFORM_API at the server and registers for CityChangedEvent. The second
  * test shows the default city, then shows that a SELECTED_CITY is not replaced by a later
- * LOCATION_CITY. It also shows that setting the same city again posts no event.
+ * LOCATION_CITY. It also shows that setting the same city again posts no event. Each step is
+ * checked before the next setLocation call, which could otherwise hide what the step did.
  */
 package com.common.business.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -53,6 +55,20 @@
         events.add(event);
     }
 
+    /**
+     * Checks the city that the getters return and the ids announced so far, oldest first. Call it
+     * right after the step under test, before a later setLocation can cover up what that step did.
+     */
+    private void assertCity(long id, String name, long... announcedIds) {
+        assertEquals("city id", id, LocationUtil.getCityId());
+        assertEquals("city name", name, LocationUtil.getCityName());
+        long[] actualIds = new long[events.size()];
+        for (int i = 0; i < actualIds.length; i++) {
+            actualIds[i] = events.get(i).cityId;
+        }
+        assertArrayEquals("announced city ids", announcedIds, actualIds);
+    }
+
     @Before
     public void setUp() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,11 +97,8 @@
     @Test
     public void storedCityGoesOutWithTheNextRequest() throws Exception {
         LocationUtil.setLocation(10544, "上海市", LocationUtil.LOCATION_CITY);
-        assertEquals(10544, LocationUtil.getCityId());
-        assertEquals("上海市", LocationUtil.getCityName());
         // The event is posted before setLocation returns, since it is asserted without waiting.
-        assertEquals(1, events.size());
-        assertEquals(10544, events.get(0).cityId);
+        assertCity(10544, "上海市", 10544);
 
         AtomicReference<CityResult> answer = new AtomicReference<>();
         OpenCityApi.getOpenCity(new ApiCallback<CityResult>() {
@@ -103,19 +116,23 @@
 
     @Test
     public void aLowerLevelOrTheSameCityChangesNothing() {
-        // Before any city is set, the getters return LocationUtil's defaults.
-        assertEquals(LocationUtil.LK_DEFAULT_CITY_ID, LocationUtil.getCityId());
-        assertEquals(LocationUtil.LK_DEFAULT_CITY_NAME, LocationUtil.getCityName());
+        // Before any city is set, the getters return LocationUtil's defaults and no event is posted.
+        assertCity(LocationUtil.LK_DEFAULT_CITY_ID, LocationUtil.LK_DEFAULT_CITY_NAME);
 
+        // The first setLocation call is the only one that posts a CityChangedEvent.
         LocationUtil.setLocation(12597, "杭州市", LocationUtil.SELECTED_CITY);
+        assertCity(12597, "杭州市", 12597);
+        assertEquals(LocationUtil.SELECTED_CITY, LocationUtil.getLevel());
+
         // A LOCATION_CITY after a SELECTED_CITY is ignored: the id stays 12597 and the level stays
         // SELECTED_CITY.
         LocationUtil.setLocation(10544, "上海市", LocationUtil.LOCATION_CITY);
+        assertCity(12597, "杭州市", 12597);
+        assertEquals(LocationUtil.SELECTED_CITY, LocationUtil.getLevel());
+
         // Setting the same city at the same level again posts no event.
         LocationUtil.setLocation(12597, "杭州市", LocationUtil.SELECTED_CITY);
-        assertEquals(12597, LocationUtil.getCityId());
+        assertCity(12597, "杭州市", 12597);
         assertEquals(LocationUtil.SELECTED_CITY, LocationUtil.getLevel());
-        // Only the first setLocation call posted a CityChangedEvent.
-        assertEquals(1, events.size());
     }
 }
